The options of a question have no order of their own. The display sequence is stored as text, so any ordering done on it puts "10" before "2". Every screen that lists options has to work out the order itself, and none of them does it in a shared way.

Options should know how to order themselves by their sequence. Digit-only sequences should compare by number. Other sequences should still get a stable, predictable place, and options with the same sequence should be told apart by their item id. Sorting a list of options, either in place or into a copy, should take one call. The stored columns must not change.

TopicItem is a plain xUtils bean for one answer option. Every column is a String, including topicItemSeq, the number or label shown next to the option. The adapters put it straight into the badge view through item.getTopicItemSeq(), so what the user reads as "1", "2", "3" lives in this field. The class offers no ordering at all. It has equals, hashCode and toString, and the comment on topicItemSeq already warns that the value compares as text and that "10" sorts before "2".

That warning is the gap. Say a question with many options comes back from the database in insertion or id order. Any code that wants to show it in sequence order has to write its own comparison. The obvious comparison is getTopicItemSeq().compareTo(...), and for sequences "2" and "10" that gives "10".compareTo("2") = '1' - '2' = -1. So "10" lands first. The fragment that handles a List<TopicItem> is probably one of the places that would want this order, and the two adapters render whatever order they get.

I want the ordering rule to live with the data it orders, so I am making TopicItem implement Comparable<TopicItem>. Adding an interface to the class declaration is compatible with every existing use. Callers that pass TopicItem around or call its getters keep compiling. The xUtils mapping is driven by the annotated fields, and those fields stay untouched.

I also considered a standalone Comparator held in a static field. I am avoiding that. The class is scanned by the ORM for columns, and a static field holding a non-column type is something I would rather not lay in front of the table mapper at all. A compareTo method plus two static helper methods adds no field, so the set of columns stays exactly the ten it is today.

The rule in compareTo is as follows. A sequence counts as numeric when, after trimming, it is non-empty, at most 18 characters long, and made only of '0' to '9'. I test the characters against that range by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and Long.parseLong would then read those as numbers too. The 18-character cap keeps Long.parseLong from overflowing, since a long holds any 18-digit number. A private parseSeq returns the value, or -1 for anything that is not numeric. That sentinel is safe because a valid parse is never negative.

When both sides are numeric and the values differ, the smaller one comes first. When only one side is numeric, it comes before the other. When neither is numeric, the raw sequence strings compare as text, with null placed last. In every case where the sequence does not decide, including two numeric sequences with the same value, the tie goes to topicitemsId in the same null-last text order. Ties are broken this way so that a sort is predictable even when the data carries duplicate sequences, and topicitemsId is the id the adapters already match selections against.

Under the new lines, "2" against "10" gives parseSeq values 2 and 10, so compareTo returns -1 and "2" comes first. A label "A" against "3" puts "3" first, because only "3" is numeric. "A" against "B" falls through to text and gives a negative result. A null sequence against "B" gives 1 through compareText, so the null one goes last. "02" against "2" parses to 2 on both sides and then falls to topicitemsId. That keeps the order stable without pretending the two strings are the same.

One consequence has to be written down. Two options can compare as 0, with the same sequence and the same item id, while differing in text, image or isOkItem. equals, by contrast, demands all ten fields. So the ordering is not consistent with equals. That matters only for sorted sets or maps keyed on TopicItem, and the class comment and the compareTo comment both say so. I am not changing equals or hashCode to match, because that would alter every existing equality check for the sake of sorting.

The comment on topicItemSeq is now half wrong. It says the value "compares as text", and compareTo no longer does that for digit-only values. I am rewording it: plain String comparison would put "10" before "2", while compareTo reads a digit-only value as a number, and the stored text stays as it is. The class header gets a short note about the ordering and its inconsistency with equals, next to its existing description of equals and hashCode.

For convenience there are two static helpers. sortBySeq sorts a list in place with Collections.sort. A null list, or one with fewer than two options, is left alone, so callers handed an empty result from the DAO need no special case. sortedBySeq copies the list into a new ArrayList, sorts the copy and returns it, leaving the argument untouched. A null argument gives an empty list. Both rely on compareTo, so they cannot drift from it. A list holding a null element alongside at least one other option fails with a NullPointerException from compareTo. That is the normal Comparable contract, and the comments state that the list must hold no null options. Collections.sort is stable, so options that compare as 0 keep their incoming order.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These imports go right after the xUtils imports, in the order the file already uses. Nothing else calls new code from elsewhere. The DAO's createTableIfNotExist and the PerID query are untouched, and the adapters' checks of "Y" and "N" and of topicitemsId still get the same strings they get now.

I am deliberately not touching isOkItem or the single-correct-answer question that its comment raises. That is a different concern, and folding it in would blur what this change is for.

A test should pin down several things. "2" sorts before "10". " 3 " with spaces counts as numeric and sorts with 3. "A" sorts after any numeric sequence. "A" sorts before "B". A null sequence sorts last among non-numeric ones. A 19-digit sequence is treated as text and throws nothing. Two options with the same sequence order by topicitemsId. Beyond compareTo, the test should check that sortedBySeq leaves its input list in its original order, that sortedBySeq(null) is empty, and that sortBySeq(null) and sortBySeq on a single-item list return quietly.

@@ -4,6 +4,9 @@
  * also carry the question links topicId and topicPerId; topicPerId is also a column name in Topic.
  * equals and hashCode read all ten fields through the getters with the same null handling as in
  * Topic, so two options are equal only when every column value matches.
+ * Options also order by their display sequence through compareTo, with topicitemsId breaking
+ * ties; two options can compare as 0 while other columns differ, so that ordering is not
+ * consistent with equals.
  */
 package com.velderel.boaojinti.bean;
 
@@ -11,8 +14,12 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Table(name= "TopicItem")
-public class TopicItem {
+public class TopicItem implements Comparable<TopicItem> {
     @Id(column = "PerID")//和PID一样也标为主键
     private String PerID;
     @Id(column = "PID")
@@ -22,7 +29,8 @@
     @Column(column = "topicitemsId")
     private String topicitemsId;
     /**
-     * Held as a String, so it compares as text, and "10" sorts before "2".
+     * Held as a String, so plain String comparison puts "10" before "2". compareTo reads a
+     * digit-only value as a number instead, so "2" comes first there; the stored text is unchanged.
      */
     @Column(column = "topicItemSeq")
     private String topicItemSeq;
@@ -120,6 +128,34 @@
         return result;
     }
 
+    /**
+     * Orders options for display by topicItemSeq. Two digit-only sequences compare by their
+     * number, so "2" comes before "10"; a digit-only sequence comes before any other; other
+     * sequences compare as text, with null last. When the sequence does not decide, topicitemsId
+     * compares in the same null-last text order. Two options can compare as 0 and still differ in
+     * other columns, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(TopicItem another) {
+        long seq = parseSeq(getTopicItemSeq());
+        long anotherSeq = parseSeq(another.getTopicItemSeq());
+        if (seq >= 0 && anotherSeq >= 0) {
+            if (seq != anotherSeq) {
+                return seq < anotherSeq ? -1 : 1;
+            }
+        } else if (seq >= 0) {
+            return -1;
+        } else if (anotherSeq >= 0) {
+            return 1;
+        } else {
+            int bySeqText = compareText(getTopicItemSeq(), another.getTopicItemSeq());
+            if (bySeqText != 0) {
+                return bySeqText;
+            }
+        }
+        return compareText(getTopicitemsId(), another.getTopicitemsId());
+    }
+
     public String getPerID() {
         return PerID;
     }
@@ -202,4 +238,49 @@
     public void setTopicPerId(String topicPerId) {
         this.topicPerId = topicPerId;
     }
+
+    /**
+     * Sorts the options in place in the order of compareTo. A null list or one with fewer than
+     * two options is left as it is. The list must not hold null options.
+     */
+    public static void sortBySeq(List<TopicItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items);
+    }
+
+    /**
+     * Returns a new list with the options in the order of compareTo and leaves the given list
+     * untouched. A null list gives an empty list. The list must not hold null options.
+     */
+    public static List<TopicItem> sortedBySeq(List<TopicItem> items) {
+        List<TopicItem> sorted = items == null ? new ArrayList<TopicItem>() : new ArrayList<TopicItem>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Reads a sequence made only of the digits 0 to 9, after trimming, as a number. A null or
+     * empty sequence, any other text, or more than 18 digits gives -1.
+     */
+    private static long parseSeq(String seq) {
+        if (seq == null) return -1;
+        String trimmed = seq.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Compares two strings as text with null placed after any value.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
